After a successful Piano sign-in, the fragment still has to fetch a request key, authorize with it and hand it to the presenter. When any of these steps fails, the progress dialog just disappears. The user is not told that authorization failed, and the token is dropped, so a brief network problem costs a whole new sign-in. Please tell the user when authorization fails after sign-in, and let them either try again with the sign-in they already completed or cancel. Successful authorization and the handling of a failed sign-in should stay as they are.

In the present code the `PianoIdResult.Success` branch does everything inline. It takes `parsed.token`, shows `progressDialog`, requests `ExternalAuth/GetRequestKey`, posts the token with the key to `ExternalAuth/AuthorizeExtAuth`, and passes the key to `checker.findService`. There are two error callbacks, one for the REST chain and one for `findService`. Both of them only call `progressDialog.dismiss()`, which is also exactly what the success callback does.

So success and failure look the same from the outside: the spinner goes away. On success the presenter has presumably moved the app on, but on failure nothing at all happens. The token exists only as a local `val` in that branch, so once the callback returns, there is nothing left to repeat the work with. The user has a valid sign-in, and the code throws it away.

Take an access token "abc" and a connection that drops during `GetRequestKey`. Today the outer error callback runs, the progress dialog closes, and that is the end. With the new code the progress dialog closes and a dialog says "Authorization could not be completed." with Retry and Cancel. Retry runs the same steps again with "abc". If the server now returns the key "k1", that key is posted with the token and goes to `findService("k1", config.appUid)`, as it would have done the first time.

The second case is a late failure. Suppose "k1" is fetched and authorized, but `findService` reports an error. Today the inner callback dismisses the dialog and stays silent. Under the new code it leads to the same failure dialog, and Retry starts from the beginning with a fresh request key, say "k2". I prefer this to resuming from "k1", because I don't know whether a key may be used twice, and a complete run is already known to be a legal sequence of calls.

To make the work repeatable it has to leave the `when` branch, so I move it into a private `authorize` function that takes the access token. The branch then only passes `parsed.token?.accessToken`. The parameter stays nullable because the present code uses a safe call on the token and gives the result to `addProperty`. A missing token therefore still produces the same request body as before. The paths, the "PIANOID" source and the explicit null for `user` move across unchanged, since the server depends on them.

An automatic retry operator on the REST chain would be an alternative. It would not cover `findService`, which is subscribed separately, and it would leave the user watching a spinner with no say in the matter. It also could not distinguish a dropped connection from a rejected token, so it would repeat requests that cannot succeed. Asking the user is simpler and covers all three steps.

I also consider sending the user back to the Piano sign-in on failure. That is the expensive path this change is meant to avoid, and starting an activity from the fragment requires it to be attached. The comment at the top of the file says that `onActivityResult` delivers `RESULT_OK` before anything else, and that delivery probably closes the fragment in some flows. Repeating the requests needs only the token, the presenter and an activity for the dialogs.

The same point decides which activity the failure dialog uses. Calling `requireActivity()` when the error arrives would throw if the fragment is already detached. So I store the activity in `onViewCreated`, next to where `checker` and `progressDialog` are created from it, and use the stored `hostActivity`. That gives the failure dialog the same footing as the progress dialog, which is also bound to the activity present at view creation.

Showing a dialog late carries a risk that dismissing one does not. If the activity has gone while the request was running, `show()` fails with a bad window token. The failure handler therefore checks `isFinishing` and `isDestroyed` first and shows nothing in that case, which is the present behaviour. No retry is possible on a screen that no longer exists.

Threads need care as well. `Dialog.dismiss()` can be called from any thread, so the present callbacks are safe wherever they run. Building and showing an `AlertDialog` is not. The callbacks probably arrive on the main thread, but these lines do not establish it, so the failure dialog goes through `hostActivity.runOnUiThread`. If the callback is already on the main thread, the block runs immediately and nothing is delayed.

If the view is destroyed while the failure dialog is open, for example on rotation, the dialog should not outlive it. `onDestroyView` dismisses it and clears the reference. The offer to retry is then lost, and the user has to sign in again, as they do today. Keeping the token in saved state would preserve the offer, but I don't want to write an access token there for the sake of a rare case. When the fragment has already lost its view before the error arrives, `onDestroyView` doesn't run again, and the dialog simply belongs to the activity until the user answers it.

The message and the Retry label become constants in the companion object, in English. String resources would be the better home if the app is translated, and moving them there later touches only these two constants and their uses. For Cancel the platform already provides `android.R.string.cancel`. Cancel has no listener: it closes the dialog and leaves the user where the present code would have left them.

The failed sign-in branch, `PianoIdResult.Failure`, keeps its logging. It has no token to retry with, and it may well include a user who backed out deliberately, so a dialog there would be a separate decision. The header comment says that failures are only logged, which would become too broad, so I narrow it to the sign-in and describe the retry. One thing still to check is whether the presenter shows an error of its own when `findService` fails, because the user would then see two messages.

A test should make `GetRequestKey` fail once and then succeed, press Retry, and check that the post to `AuthorizeExtAuth` carries the same token and that `findService` receives the new key. Separate cases should cover an error from `AuthorizeExtAuth` and one from `findService`, since they arrive through different callbacks. Two more are worth pinning down: Cancel sends no further request, and a failure after the activity is finished shows no dialog and does not crash. A plain success should still dismiss the progress dialog and never show the failure one.

@@ -3,8 +3,9 @@
  * on first view creation, and its result comes back to onActivityResult, which first delivers
  * RESULT_OK with an optional back_command intent. On success a request key is fetched and the
  * token is posted with it. The key then goes to the presenter's findService with the app uid while
- * a progress dialog shows. Failures are only logged. The presenter and dialog are set in
- * onViewCreated and must exist before a result arrives.
+ * a progress dialog shows. If any of these steps fails, a dialog offers to repeat them with the
+ * same token. A failed sign-in is only logged. The presenter, progress dialog and host activity
+ * are set in onViewCreated and must exist before a result arrives.
  */
 package app.footer
 
@@ -35,6 +36,8 @@
 
     companion object {
         private const val REQUEST_CODE = 1
+        private const val FAILURE_MESSAGE = "Authorization could not be completed."
+        private const val RETRY_LABEL = "Retry"
     }
 
     val pianoIdLauncher = PianoIdLauncher()
@@ -42,6 +45,10 @@
     var config: GeneralInfo
     lateinit var checker: AuthorizationPresenter
     lateinit var progressDialog: AlertDialog
+
+    // Kept separately because the fragment may already be detached when authorization fails.
+    private lateinit var hostActivity: Activity
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Read once at construction from the shared container; its appUid is used after authorization.
@@ -64,12 +71,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hostActivity = requireActivity()
         checker = AppContainer.getInstance().router.createDialogHelper(requireActivity())
         progressDialog = AlertDialog.Builder(requireActivity()).setView(ProgressBar(requireActivity()).also {
             // 16 density-independent units in pixels, e.g. 32 at a density of 2.0.
             val padding = (16 * DeviceUtils.density).toInt()
             it.setPadding(padding, padding, padding, padding)
         }).create()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Exchanges the Piano token for a request key and authorizes with it. Every call fetches a new
+     * key, so a retry only needs the same token.
+     */
+    private fun authorize(accessToken: String?) {
+        progressDialog.show()
+        ServiceLocator.getService().let { service ->
+            RestRequest(service, "ExternalAuth/GetRequestKey").get()
+                .map { it.asJsonObject.get("Key").asString }
+                .flatMap { requestKey ->
+                    val data = JsonObject().apply {
+                        addProperty("token", accessToken)
+                        addProperty("source", "PIANOID")
+                        // Gson stores a null element as JsonNull, so the body sends user as an
+                        // explicit null.
+                        add("user", null)
+                    }
+                    val requestData = JsonObject().apply {
+                        addProperty("Key", requestKey)
+                        add("Data", data)
+                    }
+                    RestRequest(service, "ExternalAuth/AuthorizeExtAuth").apply {
+                        body = requestData.toString()
+                    }.post().map { requestKey }
+                }
+        }.subscribe({
+            checker.findService(it, config.appUid).subscribe({
+                progressDialog.dismiss()
+            }, {
+                onAuthorizationFailed(accessToken)
+            })
+        }, {
+            // Reached when either REST call fails or the key lookup throws, e.g. on a response
+            // without a Key field.
+            onAuthorizationFailed(accessToken)
+        })
+    }
+
+    private fun onAuthorizationFailed(accessToken: String?) {
+        progressDialog.dismiss()
+        // Unlike dismiss, showing a dialog needs the main thread and a live activity.
+        hostActivity.runOnUiThread {
+            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                retryDialog = AlertDialog.Builder(hostActivity)
+                    .setMessage(FAILURE_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL) { _, _ -> authorize(accessToken) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,39 +161,7 @@
             if (parsed != null) {
                 when (parsed) {
                     is PianoIdResult.Success -> {
-                        val token = parsed.token
-                        progressDialog.show()
-                        // Exchanges the Piano token for a request key and authorizes with it
-                        ServiceLocator.getService().let { service ->
-                            RestRequest(service, "ExternalAuth/GetRequestKey").get()
-                                .map { it.asJsonObject.get("Key").asString }
-                                .flatMap { requestKey ->
-                                    val data = JsonObject().apply {
-                                        addProperty("token", token?.accessToken)
-                                        addProperty("source", "PIANOID")
-                                        // Gson stores a null element as JsonNull, so the body
-                                        // sends user as an explicit null.
-                                        add("user", null)
-                                    }
-                                    val requestData = JsonObject().apply {
-                                        addProperty("Key", requestKey)
-                                        add("Data", data)
-                                    }
-                                    RestRequest(service, "ExternalAuth/AuthorizeExtAuth").apply {
-                                        body = requestData.toString()
-                                    }.post().map { requestKey }
-                                }
-                        }.subscribe({
-                            checker.findService(it, config.appUid).subscribe({
-                                progressDialog.dismiss()
-                            }, {
-                                progressDialog.dismiss()
-                            })
-                        }, {
-                            // Reached when either REST call fails or the key lookup throws, e.g.
-                            // on a response without a Key field.
-                            progressDialog.dismiss()
-                        })
+                        authorize(parsed.token?.accessToken)
                     }
                     is PianoIdResult.Failure -> {
                         Logger.tag("Piano")
